The group name dialog gets the positive button's state wrong whenever the dialog is shown a second time. This happens after the app goes to the background and comes back, or after a rotation restores the typed name. In both cases the button is forced off even when the field already holds a valid group name, and the user has to edit the text before they can join or view. Each re-show also attaches another text watcher to the field, so the name is validated repeatedly on every keystroke.

Each time the dialog appears, the button should reflect the text already in the field. An empty name must still be refused.

Today the positive button is set up entirely inside the dialog's OnShowListener. When onShow runs, it fetches the positive button, unconditionally calls ConfigLoader.setViewEnabled(positiveButton, false), and then calls groupNameField.addTextChangedListener with a new TextWatcher. That watcher's afterTextChanged asks the groups' isValidName about the text and enables or disables the captured button to match. The comment there explains the reasoning: the button only exists once the dialog is shown, and it starts disabled so an empty name cannot be submitted.

That setup assumes onShow runs exactly once per dialog, and it does not. A DialogFragment probably hides its dialog when the fragment stops and shows it again when it starts. Every return from the background therefore fires the show listener again. The second run disables the button no matter what the field contains, and it registers a second watcher on the same EditText. A third start adds a third watcher, and so on. The watchers all reach the same verdict, so the button state stays consistent while typing, but the groups are consulted once per registered watcher on every keystroke, and the list of watchers only ever grows.

Rotation hits the same flaw by another route. The fragment and its dialog are rebuilt, and the EditText restores the text the user had typed. onShow then disables the button, and no watcher fires until the user changes the text. So a correct name sitting in the field cannot be submitted.

Take the name "runners", and assume isValidName accepts it. Under the present code, the user types it and the button becomes enabled. They switch to another app and come back, and onShow disables the button again while "runners" is still in the field. A second watcher is now attached, so adding one more letter triggers two isValidName calls. After a rotation with "runners" typed, the button is likewise disabled until the next edit. With the change, the button's state on each show is worked out from "runners" itself, so it comes back enabled, and typing still triggers a single check.

The fix has two parts. First, the watcher is registered once, in onCreateDialog, right after groupNameField is looked up, because that code runs once per dialog instance. Second, the show listener stops hard-coding false and instead evaluates the current text. I am putting the evaluation in a small private helper that takes the AlertDialog, fetches its positive button, and sets it enabled according to the text. Both the watcher and the show listener call it, so the rule lives in one place.

The code itself suggests an alternative: keep everything in onShow and guard the watcher registration with a boolean field. I am not taking that route. It still leaves the button forced to false on every show, and it ties correctness to the lifetime of a fragment field rather than to the dialog. Registering the watcher where the dialog is built is more direct, and it matches the existing comment that the field is looked up before the dialog shows so that the handlers can use it.

Because the watcher now exists before the dialog is shown, it can fire while the positive button does not yet exist. The EditText restoring its text during a rebuild, probably before the dialog is shown again, is exactly such a case. AlertDialog.getButton returns null until the dialog has been created and its buttons installed, so the helper returns early when the button is null. That is harmless: the show listener runs afterwards and sets the correct state from whatever text is there by then.

The empty-name guarantee needs care. The old code relied on the forced false to keep an empty field from being submitted when the dialog showed, and asked isValidName about an empty string only when an edit left the field empty. Now that the state is computed, I do not want it to depend on what isValidName happens to say about empty text. The helper therefore treats a zero-length name as invalid before consulting the groups. An empty field gives a disabled button, as it does today when the dialog is shown. Any non-empty text gets the same verdict isValidName gave it before.

The anonymous classes inside onCreateDialog need a reference to the dialog. The watcher calls the helper with the dialog built by b.create(), so that local becomes final, matching how contentView is already declared. The show listener keeps its own DialogInterface parameter and casts it to AlertDialog, as it does now. Nothing in the positive or negative click handlers changes. They still read groupNameField, send a ticket or view the group, and pop the back stack to "GlympseGroupViewController".

The file header currently says the positive button stays disabled until isValidName accepts the text. That remains roughly true, but it no longer describes the behaviour fully, so I am rewording it. It should say that a non-empty name is also required and that the check runs on every show as well as on every edit. The comments inside onCreateDialog are rewritten too. The old one about the button starting disabled after each show would become false, and the new registration point needs a sentence on why the watcher is not added in onShow.

Callers are unaffected. GlympseSharingController constructs the fragment with a plain no-argument constructor, and the public fields, the required "mode" and "pageTitle" arguments, the button labels and the back stack behaviour all stay as they are. No new imports are needed, since Button, Editable, TextWatcher and AlertDialog are already imported.

A test should cover four cases. A dialog shown with an empty field must have its positive button disabled. Typing a name that isValidName accepts must enable it. Stopping and restarting the fragment with that name still present must leave the button enabled rather than disabled. A counting stub for the groups should then see exactly one isValidName call per edit after any number of restarts. A rotation case should confirm that restored valid text yields an enabled button without any further typing.

@@ -2,8 +2,9 @@
  * Asks for a group name in a dialog. On the positive button it either sends a ticket addressed to
  * that name (join mode), or views the group and registers GlympseManager as its listener. It then
  * pops the back stack to the "GlympseGroupViewController" entry. The caller must supply "mode" and
- * "pageTitle" arguments, and the positive button stays disabled until the groups' isValidName
- * accepts the text.
+ * "pageTitle" arguments. The positive button is enabled only while the field holds a non-empty
+ * name that the groups' isValidName accepts; this is rechecked after each edit and each time the
+ * dialog is shown, so text kept across a restart or a configuration change is judged too.
  */
 package app.leaderboard;
 
@@ -82,42 +83,67 @@
 			}
 		});
 		
-		AlertDialog dialog = b.create();
+		final AlertDialog dialog = b.create();
 		
-		// Looked up before the dialog shows, so that both the click handler and the show listener
-		// can use it.
+		// Looked up before the dialog shows, so that the click handler, the text watcher and the
+		// show listener can all use it.
 		groupNameField = contentView.findViewById(R.id.groupName);
+		// The watcher is registered once per dialog. The show listener runs again every time the
+		// fragment restarts, and registering the watcher there would stack another one on the field
+		// each time.
+		groupNameField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog);
+			}
+		});
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			
 			@Override
 			public void onShow(DialogInterface dialog) {
-				final Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-				// The button exists only once the dialog is shown, hence this listener. It starts
-				// disabled, so an empty name can't be submitted, and the watcher rechecks the name
-				// after each edit.
-				ConfigLoader.setViewEnabled(positiveButton, false);
-				groupNameField.addTextChangedListener(new TextWatcher() {
-					
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-						boolean enabled = GlympseManager.getInstance().glympse.getGroups().isValidName(s.toString());
-						ConfigLoader.setViewEnabled(positiveButton, enabled);
-						
-					}
-				});
+				// The button exists only once the dialog is shown, hence this listener. Its state is
+				// worked out from the text already in the field, which may have been typed before the
+				// dialog was hidden or restored after a configuration change, instead of always
+				// starting disabled.
+				updatePositiveButton((AlertDialog) dialog);
 			}
 		});
 		FontHelper.styleWindow(0, dialog.getWindow());
 		return dialog;
 	}
+	
+	/**
+	 * Enables the positive button exactly when the field holds a valid group name. Does nothing
+	 * while the dialog has no positive button yet, which is the case before it is first shown.
+	 */
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton == null) {
+			return;
+		}
+		boolean enabled = isValidGroupName(groupNameField.getText().toString());
+		ConfigLoader.setViewEnabled(positiveButton, enabled);
+	}
+	
+	/**
+	 * An empty name is never accepted, whatever the groups say about it; any other name is
+	 * accepted when the groups' isValidName accepts it.
+	 */
+	private boolean isValidGroupName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		return GlympseManager.getInstance().glympse.getGroups().isValidName(name);
+	}
 
 }
